Every feed synced from YouTube is capped at one page of 50 videos. A search feed or a playlist feed gets at most 50 entries, even when the channel's playlist has hundreds of uploads. A feed also has no way to ask for fewer. The feed URI should accept a `maxResults` query parameter that sets how many videos to insert. Values above 50 should be fetched page by page. The total needs a sensible upper bound so one sync cannot issue unbounded requests. A value that is not usable should give the existing parameter error. Uploads feeds that resolve a username should honour the same value.

Both fetching methods, syncSearch and syncPlaylist, send exactly one request and pass AppConstants.NUMBER_OF_VIDEOS_RETURNED to setMaxResults. The comments describe this as a cap of 50, and the playlist comment says outright that no further pages are requested. So a feed URI can choose part, fields, the query or playlist and the key, but not the amount. syncChannelUploads makes it worse for uploads feeds. It builds its own playlist URI carrying only playlistId and key, so nothing from the caller's URI about quantity could reach syncPlaylist even if syncPlaylist understood it.

The options are already read from query parameters, so a count belongs there too. I add a parameter constant PM_MAXRESULTS with the value "maxResults", which matches the API's own name for the setting. I make it package-private so FeedPage can use it when building URIs. AppConstants is the natural home for parameter names, but it lives elsewhere and I keep this change to one class. I also add a private bound, MAX_VIDEOS_TOTAL, set to 500. A typo like 50000 should not turn into a thousand back-to-back requests.

Parsing lives in a small static helper, readMaxResults, shared by all three sync methods. An absent or empty value returns AppConstants.NUMBER_OF_VIDEOS_RETURNED, so a URI without the parameter behaves exactly as today. A value that Long.parseLong rejects, or one below 1 or above MAX_VIDEOS_TOTAL, returns -1. Each caller then does what it already does for a missing id or key: showError(AppConstants.ERROR_PARAMETER) and return false. I trim the value before parsing so a stray space does not fail the sync. I deliberately avoid clamping: silently turning 900 into 500 would hide a mistake in the feed definition.

Paging uses the API's nextPageToken. Each request asks for Math.min(remaining, NUMBER_OF_VIDEOS_RETURNED). That constant must be a long, because the existing setMaxResults call passes it where a Long is expected. The min is therefore a long that autoboxes the same way. Once a page is inserted, the token from getNextPageToken is set with setPageToken on the next request. The loop continues only while a token is present and more videos are still wanted.

The fields parameter is a trap here. Both defaults limit the response to items(...), and a caller-supplied fields value probably does the same. Either way the response would never contain nextPageToken, and paging would stop after one page. When more than one page is wanted and the fields string lacks nextPageToken, I prepend "nextPageToken,". That is valid partial-response syntax and leaves the item selection untouched. I chose this over changing the default strings, which would alter every request, including the single-page ones that work fine today.

Paging is gated by a flag that is true only when maxResults exceeds NUMBER_OF_VIDEOS_RETURNED. Without the gate, a single-page feed whose custom fields include nextPageToken could start following tokens whenever the API returned a short page. Search in particular can return fewer items than requested. With the gate, any value up to 50 produces exactly one request, with no token and unchanged fields.

Return values must keep their meaning. Today a null response falls out of the try and returns false, and an empty item list returns true. In the loop, a null response returns fetchedItems. That is false on the first page, as now, and true on a later page because rows from earlier pages are already inserted. An empty list returns true on any page. After the loop the method returns fetchedItems, which is true whenever anything was inserted.

The inner item loops also check remaining > 0 and decrement it per insert. If a page ever returns more items than requested, the feed still holds exactly what was asked for.

Errors keep their present shape. A GoogleJsonResponseException or IOException on a later page goes through the same catches as before: handleServiceError or the unexpected error, with false returned. Rows from earlier pages stay, just as rows inserted before a mid-loop Throwable already stay today. The comment saying so stays true, so I keep it. Quota trouble partway through a large fetch is therefore reported rather than masked.

For syncChannelUploads I validate maxResults before the channels request. A bad value then costs no request at all, and the parameter error appears without first looking up the username. The built playlist URI gets "&maxResults=" plus the parsed number appended after the key. When the parameter is absent this forwards 50, which syncPlaylist parses back to the same single-page behaviour. The comment that says the built URI carries only playlistId and key becomes false, so I rewrite it. The method's Javadoc gains the invalid-value case as well.

The channels request itself keeps its plain setMaxResults-free form. It only needs the first channel, and only its uploads id is read.

Two examples. A search URI with q, key and maxResults=120 today produces one request for 50 items, because the parameter is ignored. With the new lines it produces requests asking for 50, 50 and 20. The fields become "nextPageToken," followed by the default items(...) string, and up to 120 rows are inserted. Paging stops early if a page comes back without a token. A playlist URI with maxResults=30 today also asks for 50. Now it asks for 30 in a single request, with the fields exactly as before.

A URI with maxResults=0, maxResults=abc or maxResults=501 now returns false with the parameter error set, before any network call. errorMessage ends in the ERROR_PARAMETER code, as it does for a missing key. A URI with no maxResults sends byte-for-byte the same request it sends today.

FeedPage constructs YouTubeSync and calls the three methods with the feed URI it already has, so it needs no change. Feeds simply gain the option. The existing test that constructs YouTubeSync under Robolectric keeps working.

A new test should pin down several cases. The default path is one request with max 50 and untouched fields. A value of 120 yields the 50/50/20 sequence and stops on a missing token. Values of 0, 501 and a non-number return false with errorCode equal to ERROR_PARAMETER and no insert. An uploads feed forwards the count into the playlist request.

@@ -22,6 +22,15 @@
 public final class YouTubeSync {
 
   private long lastChannelId = -1;
+  /**
+   * Query parameter giving how many videos a search or playlist sync inserts. Without it one page
+   * of NUMBER_OF_VIDEOS_RETURNED videos is requested.
+   */
+  static final String PM_MAXRESULTS = "maxResults";
+  /**
+   * Largest accepted maxResults value, which bounds how many pages one sync may request.
+   */
+  private static final int MAX_VIDEOS_TOTAL = 500;
   private Context context;
   /**
    * Set by showError to the localized data-error text followed by the code in parentheses; starts
@@ -141,9 +150,31 @@
   }
   
   /**
-   * Runs a video search for the q parameter and inserts up to 50 results. Returns true when
-   * results were inserted or the response had no items. Returns false on a null uri, a missing
-   * parameter, a null response or a caught failure.
+   * Reads the optional maxResults parameter. An absent or empty value gives the single-page
+   * default; a value that is not a whole number between 1 and MAX_VIDEOS_TOTAL gives -1.
+   */
+  private static long readMaxResults(Uri uri) {
+    String value = uri.getQueryParameter(PM_MAXRESULTS);
+    if (value == null || value.equals("")) {
+      return AppConstants.NUMBER_OF_VIDEOS_RETURNED;
+    }
+    long maxResults;
+    try {
+      maxResults = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (maxResults < 1 || maxResults > MAX_VIDEOS_TOTAL) {
+      return -1;
+    }
+    return maxResults;
+  }
+
+  /**
+   * Runs a video search for the q parameter and inserts up to maxResults results, 50 when the
+   * parameter is absent, requesting further pages only when more than 50 are wanted. Returns true
+   * when results were inserted or the first response had no items. Returns false on a null uri, a
+   * missing or invalid parameter, a null first response or a caught failure.
    */
   final boolean syncSearch(Uri uri, long channelId, ContentResolver resolver) {
     if (uri != null) { 
@@ -168,40 +199,63 @@
         return false;
       }
       
+      long maxResults = readMaxResults(uri);
+      if (maxResults < 0) {
+        showError(AppConstants.ERROR_PARAMETER);
+        return false;
+      }
+      // Further pages can only be requested when the response carries the next page token.
+      boolean pagesWanted = maxResults > AppConstants.NUMBER_OF_VIDEOS_RETURNED;
+      if (pagesWanted && !queryParameterFields.contains("nextPageToken")) {
+        queryParameterFields = "nextPageToken," + queryParameterFields;
+      }
+      
       boolean fetchedItems = false;
       try {
-        // part selects which resource sections the response includes.
-        YouTube.Search.List searchRequest = youtube.search().list(queryParameterPart);
-        searchRequest.setKey(queryParameterApiKey);
-        searchRequest.setQ(queryParameterQ);
-        // Restricts results to videos, so id/videoId is set for each item.
-        searchRequest.setType("video");
-        searchRequest.setFields(queryParameterFields);
-        searchRequest.setMaxResults(AppConstants.NUMBER_OF_VIDEOS_RETURNED);
-        com.google.api.services.youtube.model.SearchListResponse response = searchRequest.execute();
-        if (response != null) {
+        long remaining = maxResults;
+        String pageToken = null;
+        do {
+          // part selects which resource sections the response includes.
+          YouTube.Search.List searchRequest = youtube.search().list(queryParameterPart);
+          searchRequest.setKey(queryParameterApiKey);
+          searchRequest.setQ(queryParameterQ);
+          // Restricts results to videos, so id/videoId is set for each item.
+          searchRequest.setType("video");
+          searchRequest.setFields(queryParameterFields);
+          // Each request asks for at most one 50-item page and no more than are still wanted.
+          searchRequest.setMaxResults(Math.min(remaining, AppConstants.NUMBER_OF_VIDEOS_RETURNED));
+          if (pageToken != null) {
+            searchRequest.setPageToken(pageToken);
+          }
+          com.google.api.services.youtube.model.SearchListResponse response = searchRequest.execute();
+          if (response == null) {
+            // A null first page fails the sync; a null later page keeps what was inserted.
+            return fetchedItems;
+          }
           List<com.google.api.services.youtube.model.SearchResult> searchResultList = response.getItems();
-          if (searchResultList != null && !searchResultList.isEmpty()) {
-            Iterator<com.google.api.services.youtube.model.SearchResult> iteratorSearchResults = searchResultList.iterator();
-            while (iteratorSearchResults.hasNext()) {
-              com.google.api.services.youtube.model.SearchResult searchResult = iteratorSearchResults.next();
-              com.google.api.services.youtube.model.ResourceId resourceId = searchResult.getId();
-              // A null snippet, thumbnail set or default thumbnail ends the loop in the Throwable
-              // catch below with the unexpected error; rows inserted before it stay.
-              com.google.api.services.youtube.model.Thumbnail thumbnail = searchResult.getSnippet().getThumbnails().getDefault();              
-              insertEntry(resolver, channelId,
-                          resourceId.getVideoId(),
-                          searchResult.getSnippet().getTitle(),
-                          searchResult.getSnippet().getDescription(),
-                          searchResult.getSnippet().getPublishedAt().toStringRfc3339(),
-                          thumbnail.getUrl());
-              fetchedItems = true;
-            }
-            return fetchedItems; 
-          }  
-          // An empty item list still counts as a successful sync.
-          return true;
-        } 
+          if (searchResultList == null || searchResultList.isEmpty()) {
+            // An empty item list still counts as a successful sync.
+            return true;
+          }
+          Iterator<com.google.api.services.youtube.model.SearchResult> iteratorSearchResults = searchResultList.iterator();
+          while (iteratorSearchResults.hasNext() && remaining > 0) {
+            com.google.api.services.youtube.model.SearchResult searchResult = iteratorSearchResults.next();
+            com.google.api.services.youtube.model.ResourceId resourceId = searchResult.getId();
+            // A null snippet, thumbnail set or default thumbnail ends the loop in the Throwable
+            // catch below with the unexpected error; rows inserted before it stay.
+            com.google.api.services.youtube.model.Thumbnail thumbnail = searchResult.getSnippet().getThumbnails().getDefault();
+            insertEntry(resolver, channelId,
+                        resourceId.getVideoId(),
+                        searchResult.getSnippet().getTitle(),
+                        searchResult.getSnippet().getDescription(),
+                        searchResult.getSnippet().getPublishedAt().toStringRfc3339(),
+                        thumbnail.getUrl());
+            fetchedItems = true;
+            remaining--;
+          }
+          pageToken = response.getNextPageToken();
+        } while (pagesWanted && remaining > 0 && pageToken != null && !pageToken.equals(""));
+        return fetchedItems;
       } catch (com.google.api.client.googleapis.json.GoogleJsonResponseException e) {
         handleServiceError(e);
       } catch (IOException e) {
@@ -238,34 +292,54 @@
         return false;
       }
       
+      long maxResults = readMaxResults(uri);
+      if (maxResults < 0) {
+        showError(AppConstants.ERROR_PARAMETER);
+        return false;
+      }
+      boolean pagesWanted = maxResults > AppConstants.NUMBER_OF_VIDEOS_RETURNED;
+      if (pagesWanted && !queryParameterFields.contains("nextPageToken")) {
+        queryParameterFields = "nextPageToken," + queryParameterFields;
+      }
+      
       try {
-        YouTube.PlaylistItems.List playlistItemRequest = youtube.playlistItems().list(queryParameterPart);
-        playlistItemRequest.setPlaylistId(queryParameterPlaylistId);
-        playlistItemRequest.setKey(queryParameterApiKey );
-        playlistItemRequest.setFields(queryParameterFields);
-        // Same 50-item cap as the search; no further pages are requested.
-        playlistItemRequest.setMaxResults(AppConstants.NUMBER_OF_VIDEOS_RETURNED);
-        com.google.api.services.youtube.model.PlaylistItemListResponse playlistItemResult = playlistItemRequest.execute();
-        if (playlistItemResult != null) {
+        boolean fetchedItems = false;
+        long remaining = maxResults;
+        String pageToken = null;
+        do {
+          YouTube.PlaylistItems.List playlistItemRequest = youtube.playlistItems().list(queryParameterPart);
+          playlistItemRequest.setPlaylistId(queryParameterPlaylistId);
+          playlistItemRequest.setKey(queryParameterApiKey );
+          playlistItemRequest.setFields(queryParameterFields);
+          // Same per-page cap as the search; further pages only when more than one page is wanted.
+          playlistItemRequest.setMaxResults(Math.min(remaining, AppConstants.NUMBER_OF_VIDEOS_RETURNED));
+          if (pageToken != null) {
+            playlistItemRequest.setPageToken(pageToken);
+          }
+          com.google.api.services.youtube.model.PlaylistItemListResponse playlistItemResult = playlistItemRequest.execute();
+          if (playlistItemResult == null) {
+            return fetchedItems;
+          }
           List<com.google.api.services.youtube.model.PlaylistItem> playlistItemList = playlistItemResult.getItems();
-          if (playlistItemList != null && !playlistItemList.isEmpty()) {
-            boolean fetchedItems = false;
-            Iterator<com.google.api.services.youtube.model.PlaylistItem> iteratorPlaylistItems = playlistItemList.iterator();            
-            while (iteratorPlaylistItems.hasNext()) {
-              com.google.api.services.youtube.model.PlaylistItem playlistItem   = iteratorPlaylistItems.next();
-              com.google.api.services.youtube.model.Thumbnail thumbnail = playlistItem.getSnippet().getThumbnails().getDefault();
-              insertEntry(resolver, channelId,
-                          playlistItem.getSnippet().getResourceId().getVideoId(),
-                          playlistItem.getSnippet().getTitle(),
-                          playlistItem.getSnippet().getDescription(),
-                          playlistItem.getSnippet().getPublishedAt().toStringRfc3339(),
-                          thumbnail.getUrl());
-              fetchedItems = true;
-            }
-            return fetchedItems;
-          }  
-          return true;
-        } 
+          if (playlistItemList == null || playlistItemList.isEmpty()) {
+            return true;
+          }
+          Iterator<com.google.api.services.youtube.model.PlaylistItem> iteratorPlaylistItems = playlistItemList.iterator();
+          while (iteratorPlaylistItems.hasNext() && remaining > 0) {
+            com.google.api.services.youtube.model.PlaylistItem playlistItem   = iteratorPlaylistItems.next();
+            com.google.api.services.youtube.model.Thumbnail thumbnail = playlistItem.getSnippet().getThumbnails().getDefault();
+            insertEntry(resolver, channelId,
+                        playlistItem.getSnippet().getResourceId().getVideoId(),
+                        playlistItem.getSnippet().getTitle(),
+                        playlistItem.getSnippet().getDescription(),
+                        playlistItem.getSnippet().getPublishedAt().toStringRfc3339(),
+                        thumbnail.getUrl());
+            fetchedItems = true;
+            remaining--;
+          }
+          pageToken = playlistItemResult.getNextPageToken();
+        } while (pagesWanted && remaining > 0 && pageToken != null && !pageToken.equals(""));
+        return fetchedItems;
       } catch (com.google.api.client.googleapis.json.GoogleJsonResponseException e) {
         handleServiceError(e);
       } catch (IOException e) {
@@ -279,7 +353,8 @@
     
   /**
    * Resolves a username to its channel's uploads playlist and then syncs that playlist, returning
-   * syncPlaylist's result. A missing username or key gives the parameter error. No matching
+   * syncPlaylist's result. A missing username or key, or an invalid maxResults value, gives the
+   * parameter error before any request is made; maxResults is passed on to syncPlaylist. No matching
    * channel gives ERROR_USERNAME_NOT_FOUND, and a channel without an uploads id gives
    * ERROR_USERNAME_PROBLEM; both return false.
    */
@@ -302,6 +377,12 @@
       }
       String queryParameterApiKey = uri.getQueryParameter(AppConstants.PM_APIKEY);
       if (queryParameterApiKey == null || queryParameterApiKey.equals("")) {
+        showError(AppConstants.ERROR_PARAMETER);
+        return false;
+      }
+      
+      long maxResults = readMaxResults(uri);
+      if (maxResults < 0) {
         showError(AppConstants.ERROR_PARAMETER);
         return false;
       }
@@ -319,11 +400,12 @@
             String uploadsPlaylistId = channelList.get(0).getContentDetails().getRelatedPlaylists().getUploads();
             if (uploadsPlaylistId != null && !uploadsPlaylistId.equals("")) {
               
-              // The built URI carries only playlistId and key, so syncPlaylist uses its default
-              // part and fields and the same API key.
+              // The built URI carries only playlistId, key and maxResults, so syncPlaylist uses its
+              // default part and fields, the same API key and the same video count.
               String playlistUri = "https://www.googleapis.com/youtube/v3/playlistItems?" +
               "&playlistId=" + uploadsPlaylistId;
-              Uri playlistUploadUri = Uri.parse(playlistUri + "&key=" + queryParameterApiKey);
+              Uri playlistUploadUri = Uri.parse(playlistUri + "&key=" + queryParameterApiKey
+                  + "&" + PM_MAXRESULTS + "=" + maxResults);
               if (playlistUploadUri != null) {
                 // syncPlaylist catches and records its own errors, so they don't reach the catches
                 // below.
